The finished-task history query that feeds the mobile flow screens pages its results with the MySQL-only `limit offset, count` form. On Oracle, SQL Server, DB2 or any other database the workflow engine supports, that query is rejected, and the app views that look up who last handled an instance fail.

The lookup should return the same page of assignees, latest finished first, on whichever database sits behind the data source. Each returned row should still hold only the ASSIGNEE_ column. Behaviour on MySQL must not change.

`getProcessEndUserId` is the only paged query in this DAO. It sends "select ASSIGNEE_ from ACT_HI_TASKINST where PROC_INST_ID_ = ? and END_TIME_ is not null order by END_TIME_ desc limit ?, ?" straight through the `JdbcTemplate`, with the offset `(page - 1) * rows` and the row count as the last two arguments. The two-argument `limit` form exists in MySQL and MariaDB, and SQLite also accepts it. The other databases Activiti runs on do not. PostgreSQL and H2 expect `limit ? offset ?`. SQL Server and DB2 expect `offset ? rows fetch next ? rows only`. Older Oracle has no paging clause at all. The other queries in the class are plain selects with bind parameters and are already portable, so the dialect problem is confined to this one method.

The app controllers call it with page 1 and one row, to find the assignee of the most recently finished task. On a non-MySQL database that call fails outright rather than returning an empty list.

My plan is to keep the SQL in the DAO, because that is this class's job, and make only the paging clause depend on the database. Two alternatives follow from the code, and I reject both.

The first is to go through Activiti's own history query API with `listPage`. That gives up the `List<Map<String, Object>>` of raw rows that callers read ASSIGNEE_ from. I would have to rebuild those maps by hand, and it brings another engine service into a class that otherwise reads these tables directly.

The second is to use the SQL-standard `offset … fetch next` everywhere. MySQL does not understand it, and Oracle before 12c does not either, so it only moves the breakage.

The database is identified by its JDBC metadata product name. I read that once through `jdbcTemplate.execute` with a `ConnectionCallback`, lower-case it with `Locale.ENGLISH` so that no default locale can mangle the comparison, and keep it in a field.

I read it lazily instead of inside `setDataSource`. Opening a connection while Spring is still wiring beans would make startup depend on the database being reachable, which it does not today. `setDataSource` clears the remembered name, so a different data source is asked again.

I leave the field unsynchronised. Two threads racing on the first call would each read the same name and store the same string, so the worst outcome is one extra metadata lookup.

The paging lives in a private `queryForPage(sql, args, offset, rows)`. The caller hands it a query that already carries its `order by`. The helper copies the arguments with `Arrays.copyOf`, appends the two paging values in the order the chosen clause needs, and picks the clause from the product name:
- For a name containing "oracle", the ordered query is wrapped in the classic `rownum` envelope. The inner bound is `offset + rows` and the outer condition is `ROWNUM_ > offset`. That envelope adds a ROWNUM_ column to each row, so I remove that key from every returned map. Spring returns case-insensitive maps, so the key is found whatever case the driver reports. Callers keep seeing only ASSIGNEE_.
- For names containing "sql server" or starting with "db2", the query gets `offset ? rows fetch next ? rows only`, with offset then rows. Both require an `order by`, which this query has.
- Everything else gets `limit ? offset ?`, with rows then offset. MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite all accept it.

For MySQL the result is the same as today: `limit ? offset ?` is equivalent to `limit ?, ?` with the two values swapped, and I swap them.

A concrete case: a caller asks for page 2 with 10 rows. Today that sends "… order by END_TIME_ desc limit ?, ?" with arguments procInstId, 10, 10. MySQL returns rows 11 to 20, and Oracle rejects the statement.

After the change, MySQL receives "… order by END_TIME_ desc limit ? offset ?" with procInstId, 10, 10, and returns the same rows 11 to 20. Oracle receives the wrapped query with procInstId, 20, 10: the inner `rownum <= 20` keeps the first twenty ordered rows and the outer `ROWNUM_ > 10` keeps rows 11 to 20.

The controllers' call with page 1 and rows 1 becomes offset 0. That is `limit 1 offset 0` on MySQL or PostgreSQL, and `rownum <= 1` with `ROWNUM_ > 0` on Oracle. Either way it is the single latest finished task.

Some edge cases I leave alone on purpose. A page below 1 still produces a negative offset, exactly as the present arithmetic does. How each database treats that is unchanged in spirit, and clamping it is not part of this task.

An empty history still yields an empty list under every dialect, since each form only restricts the ordered rows.

A product name the metadata reports as null is treated as an empty string, which falls through to `limit ? offset ?`. That is the most widely understood form.

The method's comment should now say that paging follows the database's dialect. The helper and the product-name lookup get comments describing their contract, above all that the query passed in must carry its own `order by`.

Imports grow by `Connection`, `SQLException`, `Arrays`, `Locale` and Spring's `ConnectionCallback`, all from the standard library or the Spring JDBC module the class already uses.

A test should run against an in-memory H2 database holding ACT_HI_TASKINST rows with distinct END_TIME_ values, plus one unfinished row. It should check that page 1 with 1 row returns the latest assignee, that page 2 with 1 row returns the second latest, and that the unfinished task never appears.

A second check should stub the product name as Oracle and assert two things: that the returned maps contain only ASSIGNEE_, and that the bound arguments are offset + rows followed by offset.

@@ -1,6 +1,10 @@
 package org.jeecgframework.workflow.dao;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -12,6 +16,7 @@
 import org.jeecgframework.workflow.pojo.base.TPProcess;
 import org.jeecgframework.workflow.pojo.base.TPProcessnode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -26,10 +31,13 @@
 	@Autowired
 	private RepositoryService repositoryService;
 	private JdbcTemplate jdbcTemplate;
+	/** Lower-cased product name of the database behind jdbcTemplate; read on first use. */
+	private String databaseProductName;
 
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.databaseProductName = null;
 	}
 
 	/** The id of the process config of the process key; null when there is none. */
@@ -80,10 +88,13 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
-	/** A page of the instance's finished tasks (their ASSIGNEE_), the last finished first. */
+	/**
+	 * A page of the instance's finished tasks (their ASSIGNEE_), the last finished first;
+	 * paged in the syntax of the database behind the data source.
+	 */
 	public List<Map<String, Object>> getProcessEndUserId(String procInstId, int page, int rows) {
-		return jdbcTemplate.queryForList("select ASSIGNEE_ from ACT_HI_TASKINST where PROC_INST_ID_ = ?"
-				+ " and END_TIME_ is not null order by END_TIME_ desc limit ?, ?", procInstId, (page - 1) * rows, rows);
+		return queryForPage("select ASSIGNEE_ from ACT_HI_TASKINST where PROC_INST_ID_ = ?"
+				+ " and END_TIME_ is not null order by END_TIME_ desc", new Object[] { procInstId }, (page - 1) * rows, rows);
 	}
 
 	/** The text of the instance's historic variable; null when it has none. */
@@ -92,4 +103,47 @@
 				String.class, name, procInstId);
 		return texts.isEmpty() ? null : texts.get(0);
 	}
+
+	/**
+	 * Runs the query, which must carry its own order by, for at most rows of its rows from offset on,
+	 * in the paging syntax of the database behind the data source.
+	 */
+	private List<Map<String, Object>> queryForPage(String sql, Object[] args, int offset, int rows) {
+		String product = getDatabaseProductName();
+		Object[] pageArgs = Arrays.copyOf(args, args.length + 2);
+		if (product.contains("oracle")) {
+			pageArgs[args.length] = offset + rows;
+			pageArgs[args.length + 1] = offset;
+			List<Map<String, Object>> result = jdbcTemplate.queryForList("select * from (select PAGE_.*, rownum ROWNUM_ from ("
+					+ sql + ") PAGE_ where rownum <= ?) where ROWNUM_ > ?", pageArgs);
+			for (Map<String, Object> row : result) {
+				row.remove("ROWNUM_");
+			}
+			return result;
+		}
+		if (product.contains("sql server") || product.startsWith("db2")) {
+			pageArgs[args.length] = offset;
+			pageArgs[args.length + 1] = rows;
+			return jdbcTemplate.queryForList(sql + " offset ? rows fetch next ? rows only", pageArgs);
+		}
+		pageArgs[args.length] = rows;
+		pageArgs[args.length + 1] = offset;
+		return jdbcTemplate.queryForList(sql + " limit ? offset ?", pageArgs);
+	}
+
+	/** The lower-cased product name of the database behind the data source, read once from its metadata. */
+	private String getDatabaseProductName() {
+		String product = databaseProductName;
+		if (product == null) {
+			product = jdbcTemplate.execute(new ConnectionCallback<String>() {
+				@Override
+				public String doInConnection(Connection con) throws SQLException {
+					String name = con.getMetaData().getDatabaseProductName();
+					return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+				}
+			});
+			databaseProductName = product;
+		}
+		return product;
+	}
 }
